Offline paging in the forum question list is unreliable. Once the local store runs out of rows for a chapter, each further scroll to the bottom queries the store again, moves the offset on, and ends in an index error that is silently swallowed. A topic list, which is read from the store in one go, gets plain chapter rows stuck onto its end without any section header. Offline paging should stop cleanly when nothing is left. Topic lists should not grow past what was read for the topic. Every page, stored or from the server, should get the same header treatment.

The screen reads questions from two sources and builds the list in three places. When the network is up, fetchQuestions calls the server and handleResponse merges the page. When it is down, loadQuestions reads the first stored page from DbSyncHelper and loadMore reads later ones. Each place has its own version of the list-building code, and the versions do not agree.

loadQuestions picks the store query by the "topicid" extra. With no topicid it reads a chapter page at pageOffset and adds 50 to the offset. With a topicid it reads every stored question of that topic at once and leaves the offset alone. It then loops over the rows and inserts the "title" headers: the topic header before the first post with a topic id, and the chapter header before the first post without one, but only when the "topicid" extra is non-null. handleResponse repeats the same header loop almost line for line.

loadMore's offline branch runs when AppController is ready and there is no network, and it does something simpler and wrong. It always calls getForumQuestions with the chapter id, even on a topic list. It uses questions.addAll with no headers. It adds 50 to pageOffset before checking whether anything came back. Then it takes the cursor from topics.get(topics.size() - 1).

Take a chapter with 120 stored rows, viewed offline. The first load reads rows 0 to 49 and moves pageOffset to 50. Two bottom-of-list scrolls read 50 more and then 20, leaving pageOffset at 150. The next scroll reads an empty page, appends nothing, moves pageOffset to 200, and then get(-1) throws. The scroll listener's catch swallows the exception. Every later scroll to the bottom repeats this: one more store query, an offset of 250, then 300, and another swallowed exception. Nothing records that the store has run out.

The topic case is worse in a different way. A topic list read offline never moves pageOffset, so it is still 0 when the user reaches the bottom. loadMore then appends the first 50 chapter rows after the topic rows, with no chapter header. The store's topic query is probably meant to return the complete offline set for the topic; its name suggests it already covers chapter and topic rows, and the header logic treats rows without a topic id as chapter questions. So those appended rows probably duplicate what is already shown.

I want one reader for the store and one appender for the list. The reader is readOfflinePage, and it owns the offline paging state. The appender is appendPosts, and it owns the header rule. A new flag, hasMoreOffline, starts true. readOfflinePage returns an empty list straight away once the flag is false. For a chapter list it reads at pageOffset. An empty page sets the flag false, and pageOffset only moves on when rows actually came back. For a topic list it reads everything and sets the flag false, because there is no second topic page. appendPosts keeps the exact header rule that both loops use today, including the check that the extra is non-null rather than non-empty. It leaves notifying the adapter to the caller, as the current loops do.

I considered smaller fixes that the code itself suggests. One is to guard the get(-1) in loadMore. That removes the exception but still queries the store and grows the offset on every scroll. Another is to keep three loops and only patch loadMore to branch on topicid. That leaves the header rule copied in three places, and those copies drifted apart once already. I also considered ending chapter paging when a page has fewer than 50 rows. The 50 only appears as the offset step here. I would rather not assume the store's page size from that. So an empty page is the end signal, at the cost of one extra query when the last page was short.

With these helpers, loadQuestions' offline branch becomes: read a page, and if it has rows, hide the error, reset the list when the cursor is " " (or null), append, notify, and take the cursor from the last stored row. The empty-list check that shows the no-connection message stays as it is. handleResponse's loop collapses to a single appendPosts call followed by the existing notifyDataSetChanged. The hasMore and pageCursor handling and saveForumQuestions are untouched. In loadMore, the offline branch reads through readOfflinePage and returns early on an empty page. Otherwise it appends through appendPosts, notifies, and sets the cursor from the last row as before. The AppController ready condition and the whole online branch stay as they are.

For the 120-row chapter, the pages are the same as before up to the third: 50, 50, then 20 rows, with pageOffset at 150. The third scroll reads an empty page, sets hasMoreOffline false, and returns with pageOffset still 150 and pageCursor unchanged. From then on, every scroll to the bottom returns at once without touching the store. For a topic list offline, the first load reads the topic rows with their headers and clears the flag. Scrolling to the bottom then appends nothing, where before it appended 50 unheaded chapter rows.

On chapter lists without a topicid, the shared appender changes nothing for later pages. Headers apply only when the extra is present, so those pages still come in without headers. Online behaviour is unchanged apart from the loop living in a helper: the same posts are added in the same order with the same headers.

Some edge cases remain. hasMoreOffline is never reset. Offline, the only reload path is loadQuestions on first layout, and the swipe handler only stops the spinner when there is no network. The filter buttons and the update banner fetch from the server and never read the store. So there is no offline restart that would need the flag back. I leave the switch from a server-loaded list to offline paging as it is. The store is then still read from the current offset, which may repeat rows already shown. On a topic list that was loaded online, the single topic read still happens once. The header flags were already cleared by handleResponse, so no header repeats.

The comments need to follow the code. The pageOffset comment should say the offset moves on only after a page that returned rows. The loadMore comment no longer claims chapter rows are appended without headers. The class summary should mention that offline reading stops once the store has run out. The comment about which query runs for which list moves into readOfflinePage.

A test should pin down several things. A chapter store of 120 rows yields pages of 50, 50 and 20, then an empty read that leaves pageOffset at 150. After that, no further calls reach DbSyncHelper. A topic list offline never calls getForumQuestions from loadMore. A topic list whose rows mix topic ids and nulls gets each header exactly once, in front of the first matching post, both from the store and from a server page. The online path should produce the same list as before for a given QuestionsResponse.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of forum questions for a chapter or topic, fetched from the server when a
- * network is available and read from the local DbSyncHelper store when not. initialize reads the
+ * network is available and read page by page from the local DbSyncHelper store when not, until
+ * the store runs out of rows for the list. Server and stored pages share one header rule.
+ * initialize reads the
  * intent extras, builds the RecyclerView over the shared questions list, selects the filter button
  * and posts the first load. Reaching the bottom of the list calls loadMore. A top swipe, the
  * filter buttons and the update banner reset pageCursor to " " and call fetchQuestions, whose
@@ -435,9 +437,53 @@
     }
 
     /**
-     * Row offset for the offline store, moved on by 50 after each offline chapter page.
+     * Row offset for the offline store, moved on by 50 after each offline chapter page that
+     * returned rows.
      */
     int pageOffset = 0;
+
+    /**
+     * False once the offline store has nothing more for this list: after an empty chapter page,
+     * or straight after a topic list, which is read in one go.
+     */
+    boolean hasMoreOffline = true;
+
+    /**
+     * Reads the next page of stored questions. Without a topicid, chapter questions are read one
+     * page at a time from pageOffset; with one, all the stored questions of that topic are read
+     * at once and there is no further page. Returns an empty list once the store has run out.
+     */
+    private List<ForumPost> readOfflinePage() {
+
+        List<ForumPost> topics = new ArrayList<>();
+
+        if (!hasMoreOffline)
+            return topics;
+
+        DbSyncHelper dbSyncHelper = new DbSyncHelper();
+
+        String topicId = getIntent().getStringExtra("topicid");
+
+        if (TextUtils.isEmpty(topicId)) {
+
+            List<ForumPost> page = dbSyncHelper.getForumQuestions(getIntent().getStringExtra("chapterid"), pageOffset);
+
+            if (page.isEmpty()) {
+                hasMoreOffline = false;
+            } else {
+                topics.addAll(page);
+                pageOffset += 50;
+            }
+
+        } else {
+
+            topics.addAll(dbSyncHelper.getForumQuestionsByChapterTopic(topicId));
+            hasMoreOffline = false;
+
+        }
+
+        return topics;
+    }
 
     /**
      * Offline, reads stored questions and builds the list the same way handleResponse does.
@@ -447,24 +493,8 @@
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            List<ForumPost> topics;
-            DbSyncHelper dbSyncHelper = new DbSyncHelper();
-
-            String topicId = getIntent().getStringExtra("topicid");
-
-            // Without a topicid, chapter questions are read one page at a time. With one, all
-            // the stored questions of that topic are read at once and the offset is not advanced.
-            if (TextUtils.isEmpty(topicId)) {
-
-                topics = dbSyncHelper.getForumQuestions(getIntent().getStringExtra("chapterid"), pageOffset);
-                pageOffset += 50;
-
-
-            } else {
-
-                topics = dbSyncHelper.getForumQuestionsByChapterTopic(topicId);
-
-            }
+            List<ForumPost> topics = readOfflinePage();
+
             // When the store returns nothing, the list is left as it was and only the empty check
             // below can show an error.
             if (topics.size() > 0) {
@@ -484,27 +514,7 @@
                     resetList();
                 }
 
-                for (int i = 0; i < topics.size(); i++) {
-
-                    ForumPost post = topics.get(i);
-
-                    // Headers appear only when a topicid was given. The first post with a topic id
-                    // gets the topic header, and the first without one gets the chapter header.
-                    // Each appears at most once until resetList resets the flags.
-                    if (getIntent().getStringExtra("topicid") != null) {
-                        if (showTopicHeader && post.getTopicId() != null) {
-                            showTopicHeader = false;
-                            questions.add(new ForumPost("title", "Questions from the selected topic/s"));
-                        }
-                        if (showChapterHeader && post.getTopicId() == null) {
-                            showChapterHeader = false;
-                            questions.add(new ForumPost("title", "Questions from the selected chapter"));
-                        }
-                    }
-
-                    questions.add(post);
-
-                }
+                appendPosts(topics);
 
                 adapter.notifyDataSetChanged();
                 // The cursor is taken from the last stored post, so a later online fetch continues
@@ -541,20 +551,21 @@
     }
 
     /**
-     * Offline with AppController ready, the next 50 stored chapter rows are appended without
-     * headers. Otherwise a server page is requested unless a fetch is pending or no more pages
-     * exist.
+     * Offline with AppController ready, the next stored page is appended through the same header
+     * rule as the first one, and nothing is read once the store has run out for this list.
+     * Otherwise a server page is requested unless a fetch is pending or no more pages exist.
      */
     private void loadMore() {
 
 
         if (AppController.getInstance().ready && !NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            DbSyncHelper dbSyncHelper = new DbSyncHelper();
-
-            List<ForumPost> topics = dbSyncHelper.getForumQuestions(getIntent().getStringExtra("chapterid"), pageOffset);
-            questions.addAll(topics);
-            pageOffset += 50;
+            // An empty page leaves the list and the cursor as they are.
+            List<ForumPost> topics = readOfflinePage();
+            if (topics.isEmpty())
+                return;
+
+            appendPosts(topics);
             adapter.notifyDataSetChanged();
 
             pageCursor = topics.get(topics.size() - 1).getPageCursor();
@@ -879,23 +890,7 @@
             // new rows are added.
             adapter.notifyDataSetChanged();
 
-            for (int i = 0; i < response.getResponse().size(); i++) {
-
-                ForumPost post = response.getResponse().get(i);
-
-                if (getIntent().getStringExtra("topicid") != null) {
-                    if (showTopicHeader && post.getTopicId() != null) {
-                        showTopicHeader = false;
-                        questions.add(new ForumPost("title", "Questions from the selected topic/s"));
-                    }
-                    if (showChapterHeader && post.getTopicId() == null) {
-                        showChapterHeader = false;
-                        questions.add(new ForumPost("title", "Questions from the selected chapter"));
-                    }
-                }
-
-                questions.add(post);
-            }
+            appendPosts(response.getResponse());
             adapter.notifyDataSetChanged();
 
             // An empty page ends paging. hasMore only turns true again on a later non-empty
@@ -926,6 +921,35 @@
             error_msg.setType("S");
             showError(response.getMessage());
 
+        }
+    }
+
+    /**
+     * Appends posts to questions for both server and stored pages. Headers appear only when a
+     * topicid was given: the first post with a topic id gets the topic header, and the first
+     * without one gets the chapter header. Each appears at most once until resetList resets the
+     * flags. The caller notifies the adapter.
+     */
+    private void appendPosts(List<ForumPost> posts) {
+
+        boolean topicList = getIntent().getStringExtra("topicid") != null;
+
+        for (int i = 0; i < posts.size(); i++) {
+
+            ForumPost post = posts.get(i);
+
+            if (topicList) {
+                if (showTopicHeader && post.getTopicId() != null) {
+                    showTopicHeader = false;
+                    questions.add(new ForumPost("title", "Questions from the selected topic/s"));
+                }
+                if (showChapterHeader && post.getTopicId() == null) {
+                    showChapterHeader = false;
+                    questions.add(new ForumPost("title", "Questions from the selected chapter"));
+                }
+            }
+
+            questions.add(post);
         }
     }
 
